The saved endpoint choice is restored when the endpoint store is built, and a saved name that matches no known endpoint makes that construction fail. One stale value, for example left by a build with a different set of endpoints, then breaks every start until the app's data is cleared. Starting up should survive this by using the default endpoint, without overwriting the saved name. Other code should be able to learn which saved name was not understood, until an endpoint is next chosen. Unknown names passed in by callers must still be rejected as today.

The constructor reads the string under lastLoginEndpointType and, if there is one, hands it to parseEndpointType. That method trims the text, upper-cases it with Locale.ROOT and calls EndpointType.valueOf, which throws IllegalArgumentException for any name without a constant. Nothing in the constructor catches that, and the comment there says so outright. The store therefore cannot be built while such a value is saved.

What makes this worse than an ordinary bad argument is that the failure repeats. The value sits in preferences, the constructor never gets past it, and the only code here that could replace it is setEndpointType, which needs a finished instance. The names are enum constants, so renaming or dropping one of them, or going back to a build that lacks a newer one, is enough to leave a value behind that no longer parses.

The root cause is that one method serves two kinds of input. A name given to setEndpointTypeName comes from a caller who can be told it is wrong, and an exception is a fair answer. A name from preferences was valid when it was written, and nobody is there to correct it. I want to keep the strict path for the first and give the second a lookup that can say no match without throwing.

I could wrap the existing call in the constructor in a try block and catch IllegalArgumentException. That is shorter, but it treats a foreseeable state as an exception, and it would also swallow any other IllegalArgumentException raised inside. A findEndpointType that walks EndpointType.values() and returns null makes the outcome an ordinary value. The trimming and upper-casing moves into normalizeName, which both paths use, so they cannot drift apart on what counts as the same name.

Changing parseEndpointType itself to fall back to DEFAULT is the tempting one-line cure, and it is the wrong one. The login presenter and the session manager both pass names through setEndpointTypeName, and a mistyped environment would then quietly select the default server and be saved as the user's choice. So parseEndpointType goes on calling valueOf on the normalized name, and callers get the same exception with the same message.

The next question is what to do with the stale value. Calling setEndpointType(DEFAULT) from the constructor would clean it up, but it would also destroy the earlier choice the first time an unsuitable build runs. Leaving it alone costs nothing, because each start reaches the same fallback, and a later build that knows the name picks it up again. Restoring therefore only reads, and the saved text changes when somebody actually chooses an endpoint.

That needs the two halves of setEndpointType pulled apart. applyEndpointType sets the field and the Australia flag, and storeEndpointType writes the name. The setter uses both, in the order it has now, while restoreEndpointType uses only the first. The flag comparison against AU4 then exists once instead of in both the setter and the constructor. The preference key becomes a constant as well, since reading and writing now sit in separate methods and must agree.

A silent fallback would hide something a tester cares about. The login screen warns about the environment only when isDefault returns false, and after a fallback it returns true, so a device that used to point at a test server would look like any other. I add getUnrecognizedStoredName, which returns the saved text exactly as it was stored, or null if there is nothing to report. Whether a screen shows it is a separate decision; the store only has to make the fact available.

Take a saved value of "STAGING", which is not among the constants. Today valueOf throws and no store exists. With the new lookup no candidate matches, endpointType is DEFAULT, the Australia flag is set to false, getUnrecognizedStoredName returns "STAGING", and preferences still hold "STAGING". An empty saved string goes the same way: it throws today, and afterwards it yields DEFAULT with the empty string reported, which differs from null and so can still be told apart from having nothing stored.

Now take " au4 ". Under the present lines it is normalized to AU4, the type is restored and the flag is turned on. Under the new lines normalizeName produces the same AU4, findEndpointType returns that constant, and applyEndpointType turns the flag on, with no unrecognized name to report. A missing value also ends where it does now, on DEFAULT with the flag off. Only saved names that used to throw get a different result.

The lifetime of the reported name has to match what is in preferences. setEndpointType clears it right before it writes the new name, so it goes away for any successful choice, including useDefaultEndpoint and a valid name through setEndpointTypeName. If setEndpointTypeName is given an unknown name, parsing throws before the setter runs, so the current type, the saved text and the reported name all stay put.

There is a limit I accept. If a session signed in against the dropped endpoint is still around, its requests now go to the default server, where its token is probably not accepted. The session manager also passes the account's own endpoint name to setEndpointTypeName, and an equally stale name there is still rejected with an exception. How that path deals with it still has to be checked, but it concerns account data and not the choice saved here, and loosening the strict method would bring back the silent switch I ruled out above.

Tests should build the store over preferences holding an unknown name and check four things: the type is DEFAULT, the flag is off, the name comes back verbatim, and the saved text is unchanged. A second case then sets DEMO and expects null from the getter and DEMO in preferences. Others should pin that " au4 " still restores AU4 with the flag on, that an empty preference file reports null, and that setEndpointTypeName with an unknown name still throws IllegalArgumentException and leaves the reported name in place.

@@ -2,7 +2,9 @@
  * Tracks which server endpoint is in use, saving the choice by enum name under
  * lastLoginEndpointType and restoring it in the constructor. Each change, and the constructor,
  * also sets the Australia flag in FeatureFlags, which is on only for AU4. Host and scheme come
- * from splitting the endpoint's URL at its first "://".
+ * from splitting the endpoint's URL at its first "://". A stored name that matches no endpoint
+ * does not stop the store from being built: DEFAULT is used, the stored name is left as it is, and
+ * getUnrecognizedStoredName reports it until an endpoint is next set.
  */
 package app.secure;
 
@@ -21,6 +23,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private EndpointType endpointType;
     private final SharedPreferences preferences;
+    private static final String ENDPOINT_TYPE_KEY = "lastLoginEndpointType";
+    private String unrecognizedStoredName;
 
     public final String getHost() {
         String host = this.endpointType.getUrl();
@@ -48,6 +52,15 @@
         return scheme;
     }
 
+    /**
+     * Returns the stored name, exactly as saved, if it matched no endpoint on restore and DEFAULT
+     * was used instead. Returns null if the stored name was recognized, if nothing was stored, or
+     * if an endpoint has been set since.
+     */
+    public final String getUnrecognizedStoredName() {
+        return this.unrecognizedStoredName;
+    }
+
     public final boolean isDefault() {
         return EndpointType.DEFAULT == this.endpointType;
     }
@@ -63,16 +76,30 @@
 
     /**
      * Updates the in-memory type, the Australia flag and the stored name together. The name
-     * written here is what the constructor parses on the next start.
+     * written here is what the constructor looks up on the next start. It replaces a stored name
+     * that was not recognized, so getUnrecognizedStoredName returns null from here on.
      */
     public final void setEndpointType(EndpointType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.applyEndpointType(type);
+        this.unrecognizedStoredName = null;
+        this.storeEndpointType(type);
+    }
+
+    /**
+     * Sets the in-memory type and the Australia flag but leaves the preferences alone, so that
+     * restoring can use it too.
+     */
+    private final void applyEndpointType(EndpointType type) {
         this.endpointType = type;
         FeatureFlags.setAustralia(type == EndpointType.AU4);
+    }
+
+    private final void storeEndpointType(EndpointType type) {
         SharedPreferences prefs = this.preferences;
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("lastLoginEndpointType", type.name());
+        editor.putString(ENDPOINT_TYPE_KEY, type.name());
         editor.apply();
     }
 
@@ -81,26 +108,54 @@
      * matches no constant throws IllegalArgumentException.
      */
     private final EndpointType parseEndpointType(String type) {
+        return EndpointType.valueOf(this.normalizeName(type));
+    }
+
+    /**
+     * Matches names the same way as parseEndpointType, but returns null when no constant fits.
+     */
+    private final EndpointType findEndpointType(String type) {
+        String name = this.normalizeName(type);
+        for (EndpointType candidate : EndpointType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private final String normalizeName(String type) {
         String name = StringsKt.trim(type).toString();
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         name = name.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toUpperCase(locale)");
-        return EndpointType.valueOf(name);
+        return name;
+    }
+
+    /**
+     * Applies the stored choice, or DEFAULT if there is none or its name is not recognized. Only
+     * reads the preferences, so a build that knows the name can still restore it later.
+     */
+    private final void restoreEndpointType() {
+        EndpointType restored = EndpointType.DEFAULT;
+        String storedName = this.preferences.getString(ENDPOINT_TYPE_KEY, null);
+        if (storedName != null) {
+            EndpointType found = this.findEndpointType(storedName);
+            if (found != null) {
+                restored = found;
+            } else {
+                this.unrecognizedStoredName = storedName;
+            }
+        }
+        this.applyEndpointType(restored);
     }
 
     public EndpointStore(SharedPreferences sharedPreferences) {
         super();
         this.preferences = sharedPreferences;
-        this.endpointType = EndpointType.DEFAULT;
-        // A stored name is parsed the same way as input to setEndpointTypeName, so an unrecognized
-        // stored name throws from the constructor.
-        String typeStr = this.preferences.getString("lastLoginEndpointType", null);
-        if (typeStr != null) {
-            this.endpointType = this.parseEndpointType(typeStr);
-        }
-        // Set here as well because restoring from preferences does not go through setEndpointType.
-        FeatureFlags.setAustralia(this.endpointType == EndpointType.AU4);
+        // Does not go through setEndpointType, which would overwrite an unrecognized stored name.
+        this.restoreEndpointType();
 
     }
 
